Once the commission report starts, the user is stuck behind the wait dialog until the PDF is finished: the back button does nothing, and the document opens even if nobody wants it any more. With broad filters that wait may be long. Let the user back out with the back button. The dialog should close at once, no PDF should open afterwards, and the abandoned report should not leave its file behind. A stray tap beside the dialog must not cancel anything. A report that is left to run should behave as it does today.

The wait dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable and has no listener. Back is therefore swallowed while the report is produced, and the only way out is `onPostExecute`, which opens the PDF and then dismisses the dialog. Someone who picked the wrong filters has to sit through the whole run and then close a document they did not want.

`AsyncTask` already has what is needed. Once `cancel` has been called, the framework delivers `onCancelled` in place of `onPostExecute`, so `openPdfFile` is skipped without any flag of my own. What is missing is a way for the user to reach `cancel`. The longer overload of `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`, so the dialog itself can be that way. I keep the indeterminate argument at false, which is what the short overload uses, so the dialog looks the same as before. The constructor signature does not change, and the activity that creates the task with itself, a file and its list of items needs no adjustment.

A cancelable dialog usually also closes on a touch outside its frame. That is too easy to do by accident when the reward is a discarded report, so I switch it off with `setCanceledOnTouchOutside(false)`. Back then becomes the one deliberate gesture.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread could hit the report writer or the database helper in the middle of their work, and I have not checked how either reacts to an interrupt. The price is that a `generate` call already under way runs to its end in the background. The user does not wait for it, because the dialog is gone, but a second report started straight away probably queues behind it if the task is launched with plain `execute`. Stopping inside `generate` would mean changing the writer, which is a separate piece of work.

In `doInBackground` I look at `isCancelled` twice. The first look comes just before generation: if the user has already backed out, the method returns null and `generate` is never called, so the target file is left alone. The second comes just before the result is returned, after both the normal path and the `catch`, so it covers a finished report as well as one that failed halfway. There the file is deleted and the result becomes null. One consequence is that an earlier report at the same path does not survive a run cancelled during generation; its contents have most likely been overwritten by then anyway.

Where the deletion happens matters. Doing all of it in `onCancelled` looks tidier, but that method runs on the UI thread some time after the background work ends. If the user has already started another report into the same path, that one could be writing by then and would lose its output. Deleting before `doInBackground` returns avoids this as long as tasks run one after another. A small window remains: back can be pressed after the second look but before the result reaches the UI thread. In that case `onCancelled` receives a non-null file, and that is the only case in which it deletes anything.

`onCancelled` also dismisses the dialog. After back it is already closed, and dismissing it again does nothing. It matters if some code calls `cancel` on the task directly, because then no `onPostExecute` arrives and the dialog would stay up for good.

Take a report into `comissao.pdf` with back pressed halfway through `generate`. Under the present lines the key is ignored, `doInBackground` returns the file, and `openPdfFile` receives it. Under the new lines the dialog closes immediately, `generate` finishes unseen, `comissao.pdf` is deleted, null goes to `onCancelled`, and nothing opens. If back is never pressed, `isCancelled` is false at both looks, so the same file reaches `onPostExecute`. A failure without a cancel still yields null there, as now.

Tests should pin down four things: cancelling before generation leaves an existing file untouched, cancelling during it leaves no file and opens nothing, a direct `cancel` closes the dialog, and an undisturbed run still opens its PDF. A touch outside the dialog deserves a manual check on a device. If the deletion itself fails, I only log it in the same debug style the class already uses, since the user can do nothing useful about it at that point.

@@ -1,12 +1,15 @@
 /*
  * Builds the commission-by-product PDF off the UI thread and opens it when done. doInBackground
  * copies the activity's non-empty filter texts into the writer and generates the report into the
- * given file. onPostExecute then opens the result and closes the wait dialog.
+ * given file. onPostExecute then opens the result and closes the wait dialog. The user can give
+ * the report up with the back button: the dialog closes, nothing is opened and the file is
+ * deleted.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,7 +36,18 @@
         this.items = items;
         // ProgressDialog.show runs in the constructor, so the task must be created on the UI
         // thread. The dialog is already showing before execute is called.
-        this.dialog = ProgressDialog.show(activity, "", activity.getString(R.string.favor_aguarde));
+        this.dialog = ProgressDialog.show(activity, "", activity.getString(R.string.favor_aguarde),
+                false, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No interrupt: a running generate call finishes in the background and its
+                        // output is thrown away.
+                        CommissionReportTask.this.cancel(false);
+                    }
+                });
+        // Only the back button cancels, not a stray tap beside the dialog.
+        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -52,6 +66,9 @@
                 if (filter.third.length() > 0) reportWriter.filterValues.add(filter.third);
             }
 
+            // Nothing has been written yet, so the file is left as it is.
+            if (this.isCancelled()) return null;
+
             final Activity host = this.activity;
 
             reportWriter.generate(host, this.file, this.items, db, (VMApp) host.getApplication());
@@ -66,6 +83,13 @@
             file = null;
         }
 
+        // Deleted here and not in onCancelled, which runs later and could hit the output of a
+        // report started next for the same file.
+        if (this.isCancelled()) {
+            this.discardFile();
+            file = null;
+        }
+
         return file;
     }
 
@@ -77,4 +101,21 @@
         AppUtils.openPdfFile(this.activity, file);
         this.dialog.dismiss();
     }
+
+    @Override
+    public void onCancelled(Object o) {
+        // A non-null result means the cancel came after the last check in doInBackground.
+        if (o != null) this.discardFile();
+
+        // Already closed after the back button, but still showing if cancel was called directly.
+        this.dialog.dismiss();
+    }
+
+    private void discardFile() {
+
+        if (this.file.exists() && !this.file.delete()) {
+
+            Log.d("error", "could not delete " + this.file.getName());
+        }
+    }
 }
